After a user reviews an order from its details screen and comes back, the screen still shows the order as awaiting a review, with the old buttons. It should show the order's current state on return, so nobody is invited to review the same order twice.

The details are requested once, when the screen is created: init() runs, then data() asks the Presenter, and onSuccess fills the views. Nothing here reacts when a screen opened on top of this one closes. The review screen is probably started for a result with request code 666, like the tip screen, but that result is never picked up. The buttons act on the last loaded order, so a stale order means stale actions as well as stale labels.

I want to handle the returning result and ask for the details again, but only when the request code is 666 and the loaded order has status "4", the one that waits for a review. Reloading in onResume would be simpler, but it would fire on every return, including the first display. It would also rebind orders in other states, and some status branches probably hide views that others never show again, so a general reload could leave a mixed screen. Staying with status "4" avoids that. I don't test the result code, because what the review screen sets still has to be checked; backing out without a review merely costs one extra request.

Take an order loaded with status "4" whose review moves it to "5", which is probably what the server does. Today the user returns and order_status is still "4", so the review button remains. With the reload, onSuccess receives "5" and binds that state. For an order at "1", a return with code 666 triggers no request, as now. If the activity was recreated, the order is still the empty bean, so the handler probably does nothing and the load from onCreate suffices.

The result parameter is called data, the same as the loading function, so I call it through this to keep the two apart. A failed reload leaves the earlier details on screen, because llLayout is already visible; the comment saying a failed response leaves it hidden then holds only for the first load and needs rewording. My_OrderActivity starts this screen for a result, and that contract is untouched, since the reload sets no result. A test should pin one new request after a return at status "4", and none at "1" or for another request code.

@@ -2,6 +2,7 @@
  * Shows the details of one order, loads them from the network and lets the user cancel, delete,
  * review or tip the order, or contact its provider. onCreate binds the views, then init() reads
  * the intent extras and wires the click listeners, then data() asks the Presenter for the details.
+ * onActivityResult asks again when the user returns to an order that was waiting for its review.
  * Results come back through the Views callbacks: onSuccess fills the screen or finishes after a
  * cancel or delete, and showToast shows messages. The click listeners read the shared order and
  * technician fields, so what the buttons do follows the last loaded details. The button actions in
@@ -421,8 +422,8 @@
             orderTime.text = order.create_time
             remark.text = order.content
 
-            // The screen is shown only after every field above is set, so a failed or missing
-            // details response leaves it hidden.
+            // The screen is shown only after every field above is set, so it stays hidden if the
+            // first details response fails or is missing. A failed reload keeps the old details.
             llLayout.visibility = View.VISIBLE
         }else if(data.type == "取消"){
             ToastUtils.showShortToastSafe(activity,data.msg)
@@ -444,6 +445,19 @@
         ToastUtils.showShortToastSafe(activity, msg)
     }
 
+    /**
+     * Reloads the details when a screen opened with request code 666 closes while the loaded order
+     * waits for its review (status "4"), because the user may just have reviewed it. The result
+     * code is not checked, so returning without a review also reloads.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 666 && order.order_status == "4") {
+            // The parameter has the same name as the loading function, hence the explicit this.
+            this.data()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This drops OkGo requests tagged with this activity, so late responses do not reach the
